On the search screen, the keyboard closes on every state change of the results list or the tray, even when nobody is touching them. Someone who flings the results and then taps into the search field can lose the keyboard when the list comes to rest; a tray settling open does the same. Only dragging either one, or the tray ending up collapsed or hidden, should close it.

Both callbacks ignore the newState they receive. The scroll listener calls hideKeyboard() for any value, and so does onStateChanged on the sheet callback. A state change is not the same thing as a user gesture, though. A list reports a change when a finger starts dragging it, another when it carries on under its own momentum, and another when it stops. The last two arrive after the finger has left, and by then the user may already be typing.

Take a fling on the results. The listener gets SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE, and today each one closes the keyboard. If the user taps into the search field during the glide, the final SCROLL_STATE_IDLE takes the keyboard away again. With a check for SCROLL_STATE_DRAGGING, the first event closes it and the other two do nothing. A new touch that drags the list still reports dragging, so scrolling by hand keeps dismissing the keyboard as people expect.

The sheet needs a slightly wider rule. Pulling it up gives STATE_DRAGGING, STATE_SETTLING and STATE_EXPANDED, and the last two have the same flaw as the list. If other code expands the tray when the search field gains focus, the current callback would work directly against the typing that follows; whether anything does so still has to be checked, but the new rule is right either way. Dragging alone is too narrow here, because a tray can also be collapsed or hidden from code, with no drag at all. Today that closes the keyboard, and it should go on doing so, since a keyboard over a tray that has been put away serves no purpose. So I react to STATE_DRAGGING, STATE_COLLAPSED and STATE_HIDDEN, and leave settling and the open states alone.

I considered a flag remembering whether the last movement began with a touch, or a delay before hiding, but both add state to keep in step when newState already carries the answer. Two small consequences are worth accepting. A collapse from code now closes the keyboard when the sheet arrives rather than when it starts to settle. And if someone taps into the field while the sheet is still falling to its collapsed position, the keyboard does close on arrival, which fits a tray that is going away. The class comment says that scrolling and sheet state changes all close the keyboard, so it has to be reworded along with the callbacks.

A test should feed each callback its states one at a time, with a host activity that counts hideKeyboard() calls. For the list, only SCROLL_STATE_DRAGGING should count. For the sheet, dragging, collapsed and hidden should each count once, while STATE_SETTLING, STATE_EXPANDED and STATE_HALF_EXPANDED should count nothing. The sequence most worth pinning down is drag, settle, idle on the list, which should give one call where it gives three now.

@@ -2,8 +2,9 @@
  * Shows search results in a bottom-sheet tray, with a title background fragment behind the list.
  * Each start calls configure, which attaches a fresh ContentAdapter to the list and sends the view
  * model's state into it. It then calls fetch, and refresh fetches again without reconfiguring.
- * Taps on an item go back to the view model through select. Scrolling, sheet state changes and
- * taps on the background all close the keyboard. Because configure runs on every start, it removes
+ * Taps on an item go back to the view model through select. Dragging the list or the sheet, the
+ * sheet becoming collapsed or hidden, and taps on the background all close the keyboard. A list or
+ * sheet that is only settling leaves it open. Because configure runs on every start, it removes
  * its listeners and observers before adding them again, so repeated starts do not stack them.
  */
 package au.com.evtebex.ui.search
@@ -40,21 +41,31 @@
 
     /**
      * Kept as a field so configure can remove this same instance before adding it again.
+     * Only a drag closes the keyboard. The settling and idle states arrive after the finger has
+     * left the list, when the user may already be typing again.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            hideKeyboard()
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
         }
     }
 
     /**
-     * Only sheet state changes close the keyboard, and slide progress is ignored.
+     * Closes the keyboard when the sheet is dragged, and when it ends up collapsed or hidden, which
+     * can also happen without a drag. Settling, the open states and slide progress are ignored, so
+     * a sheet that opens while the user is typing does not take the keyboard away.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) { }
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            hideKeyboard()
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> hideKeyboard()
+            }
         }
     }
 
